Tapping a video search result whose link is empty still tries to open it, so the user is never told that the video cannot be played. Such a tap should show a short message saying so. Click analytics and results with a link must behave as today.

The click handler records analytics by source type and then calls PageNavigator.openLink with whatever getLinkUrl returns. The comment above it says so: navigation runs for every non-null bean. Nothing between the analytics and the navigation looks at the link itself, so a result that arrives without one is treated as playable. What openLink does with an empty address still has to be checked. It probably does nothing or lands on a blank page, and because the login and bind flags go along with it, it may even ask for a login first. In no case does this row explain the problem.

I check the link at the point of navigation, not at the top of the handler. The user did tap the result, so the type 1 events and the type 2 resource_click property should still be recorded, and an early return would lose them. Disabling the row for such results would lose them too, and would leave the tap just as silent. A toast fits because the search results stay on screen and the user can pick another one. I write its text in Chinese, like the content type string in this class, and use the activity that is already passed to openLink as its context.

Take a type 1 bean with a null or "" link: today the events go out and openLink receives that empty value; afterwards the same events go out, the toast appears and openLink is not called. With "https://example.com/v/1", openLink gets the same four arguments as now. I leave a link of only spaces alone, since TextUtils.isEmpty does not count it as empty and it goes on to openLink as before.

The comments that promise navigation on every click need correcting too. The adapter builds this holder from an activity, a row view and a tab, and needs no change. A test should pin down both link cases for source types 1 and 2, checking that analytics fire either way.

@@ -1,6 +1,7 @@
 /*
  * Binds a video result row with a thumbnail, HTML-formatted title, optional duration, type and
- * publish date. A whole-row click records analytics and opens the video link. The tab passed in
+ * publish date. A whole-row click records analytics and opens the video link, or shows a short
+ * message when the result has no link. The tab passed in
  * goes to the base class, which uses it when reporting the click.
  */
 package com.pa.health.usercenter.search.viewholder;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.image.ImageLoader;
 import com.base.mvp.BaseViewHolder;
@@ -69,7 +71,8 @@
         if (data == null) return;
         // Source type 1 sends the click event and the search-results event with the fixed content
         // type 资讯_视频. Type 2 sets the resource_click property only when the buried-point entity is
-        // non-empty. Navigation then runs for every non-null bean.
+        // non-empty. Navigation then runs for every non-null bean that has a link; without one the
+        // user gets a message instead.
         if (data.getSourceType() == 1) {
             trackEvent("Search_Result_Information_click", data.getTitle());
             trackClick(data, getAdapterPosition(), data.getTitle(), "资讯_视频");
@@ -78,6 +81,17 @@
                 SensorsTracker.getInstance().setProperty("resource_click", data.getBuriedPointEntity());
             }
         }
+        openVideoLink(data);
+    }
+
+    /**
+     * Opens the video page, or tells the user that the video cannot be played when the link is empty.
+     */
+    private void openVideoLink(SearchVideoViewBean data) {
+        if (TextUtils.isEmpty(data.getLinkUrl())) {
+            Toast.makeText(activity, "视频链接缺失，暂时无法播放", Toast.LENGTH_SHORT).show();
+            return;
+        }
         PageNavigator.openLink(activity, data.getLinkUrl(), data.getIsNeedLogin(), data.getIsNeedBind());
     }
 }
